A screen that calls AdmobManager.showInterstitialAd never learns what became of the request. The ad may be skipped because the last one is less than two days old, dropped because showFlag was lowered, fail to load, fail to show, or be shown and closed, and all five look the same from outside. A screen therefore cannot continue with its own work at the right moment. Let a caller optionally be told, once per request, which of these endings occurred. Existing Kotlin and Java calls that pass only the activity must keep working as they do now.

showInterstitialAd returns Unit and starts an asynchronous load, so its return says nothing about the ad. The request can end in five ways, and each of them is silent today. The interval check returns early, onAdLoaded returns when showFlag is false, onAdFailedToLoad only sets globalInterstitialAd to null, and the two full-screen callbacks for dismissal and failure to show do the same. The information exists at each of these points, but it never leaves the object.

That matters to a screen that wants to do something after the ad, such as moving on or starting work that should not run behind a full-screen ad. It cannot use the return of the function, because the load may still be running then. It cannot use showFlag either: the function sets it to true before the interval check, so it is true even when no load starts.

I want to add an optional callback parameter, onFinished, that receives one value of a small enum named InterstitialResult. The values are WITHIN_INTERVAL, CANCELLED, FAILED_TO_LOAD, FAILED_TO_SHOW and DISMISSED, one for each existing ending. A plain callback without an argument would be shorter, but then a caller could not distinguish an ad the user has just closed from one that was never loaded. A Boolean return value is no alternative, since only the interval case is known when the function returns.

I also prefer a parameter to a settable listener on the object. AdmobManager is a singleton and several screens use it, so a shared listener could be overwritten by a second screen while the first screen's load is still pending. A parameter is captured by the callbacks of its own request, so each result goes to the caller that asked for it.

Take a call made 86,400,000 milliseconds, one day, after the stored date. The difference is below 172,800,000, so the present function returns and the caller hears nothing. With the new parameter the same call still starts no load, but onFinished receives WITHIN_INTERVAL before the function returns. At a difference of exactly 172,800,000 the comparison is false, as it is now, and the load goes ahead. The synchronous report can surprise a caller who expects every result to arrive later, so the function's comment has to say so.

Now take a call that passes the interval check, after which the screen sets showFlag to false before the ad arrives. At present onAdLoaded returns at its first line and the ad is dropped without a word. Under the new code the ad is dropped just the same, before the date is stored, and onFinished receives CANCELLED. The result can arrive when the user has already left the screen, so a callback that touches views has to allow for that. This also belongs in the comment on the enum value or the function.

In the dismissal and failure callbacks I report only after globalInterstitialAd has been set to null. The manager has then finished its own cleanup before caller code runs, and a callback that throws cannot leave the old ad referenced. FAILED_TO_SHOW has one consequence worth knowing: the date is stored before show() is called, so a further call soon afterwards ends with WITHIN_INTERVAL. I leave that rule alone, because the need here is to report endings and not to change when ads appear.

Compatibility needs care because DetailFragment calls the function from Java with just the activity, while NoteDetailActivity and PartsDetailActivity do so from Kotlin. A default argument is enough for Kotlin, but Java does not see defaults, so the function also needs @JvmOverloads beside @JvmStatic to keep the one-argument static method. The default is an empty lambda, so those callers get the behaviour they have today. A Java caller that wants the result can pass a lambda too, though it has to return Unit.INSTANCE.

Tests should pin down that each ending yields its own value and that onFinished runs exactly once per request. The interval case should be checked just below 172,800,000 and at that value, with the callback already called on return in the first case and a load started in the second. Lowering showFlag before onAdLoaded should give CANCELLED and leave the stored date untouched. A one-argument call from Java is also worth keeping in a test, because dropping the overload annotation would break only that side.

@@ -19,6 +19,24 @@
 import jp.co.garlalio.minkara.minkara.util.PrefUtils
 
 object AdmobManager {
+    /** How a call to showInterstitialAd ended. */
+    enum class InterstitialResult {
+        /** The stored date is less than two days old, so no load was started. */
+        WITHIN_INTERVAL,
+
+        /** showFlag was false when the ad arrived, so the ad was not shown. */
+        CANCELLED,
+
+        /** No ad could be loaded. */
+        FAILED_TO_LOAD,
+
+        /** An ad was loaded, but it could not be shown. */
+        FAILED_TO_SHOW,
+
+        /** The ad was shown and then closed. */
+        DISMISSED
+    }
+
     /**
      * Set only in onAdLoaded. It is reset to null when the ad is dismissed, fails to show or fails
      * to load.
@@ -28,13 +46,27 @@
     @JvmStatic
     var showFlag: Boolean = false
 
+   /**
+    * Requests an interstitial and shows it once it is loaded.
+    *
+    * onFinished is called once with the way the request ended. For WITHIN_INTERVAL it is called
+    * before this function returns, otherwise later from the ad callbacks. By then the user may
+    * already have left the screen.
+    */
    @JvmStatic
-   fun showInterstitialAd(activity: Activity) {
+   @JvmOverloads
+   fun showInterstitialAd(
+       activity: Activity,
+       onFinished: (InterstitialResult) -> Unit = {}
+   ) {
        // Set before the interval check, so the flag is true even when the check returns early and
        // no load starts.
        showFlag = true
        // 前回表示から2日以内は表示しない
-       if ((System.currentTimeMillis() - PrefUtils.getAdmobInterstitialAdDate(activity)) < 172_800_000L) return
+       if ((System.currentTimeMillis() - PrefUtils.getAdmobInterstitialAdDate(activity)) < 172_800_000L) {
+           onFinished(InterstitialResult.WITHIN_INTERVAL)
+           return
+       }
        // The completion callback is empty, so the load below does not wait for initialization to
        // finish.
        MobileAds.initialize(activity) { }
@@ -45,7 +77,10 @@
            adRequest,
            object : InterstitialAdLoadCallback() {
                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                   if(!showFlag) return // 表示フラグが無効な場合は表示しない
+                   if(!showFlag) { // 表示フラグが無効な場合は表示しない
+                       onFinished(InterstitialResult.CANCELLED)
+                       return
+                   }
                    // The date is stored before show() is called, so the interval restarts even if
                    // showing then fails.
                    PrefUtils.setAdmobInterstitialAdDate(
@@ -57,10 +92,12 @@
                        object : FullScreenContentCallback() {
                            override fun onAdDismissedFullScreenContent() {
                                globalInterstitialAd = null
+                               onFinished(InterstitialResult.DISMISSED)
                            }
 
                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                globalInterstitialAd = null
+                               onFinished(InterstitialResult.FAILED_TO_SHOW)
                            }
 
                            override fun onAdImpression() {}
@@ -71,6 +108,7 @@
 
                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                    globalInterstitialAd = null
+                   onFinished(InterstitialResult.FAILED_TO_LOAD)
                }
            })
     }
